The start walk follows every activity the app opens and prints each screen's text, but only the last screen is saved as an image. Any splash, intro or login screen passed on the way is visible as text only, so a layout problem on an intermediate screen cannot be looked at. Each screen the walk reaches, including a dialog showing over it, should also be saved as its own image, numbered in the order it appears and named after its activity. The final target/screen.png must stay exactly as it is today.

Today `start()` launches `MainActivity`, prints its text through `print`, and then loops: it waits for the next started activity, skips one that repeats the screen already shown, and otherwise calls `startNext()` and prints again. Only after the loop ends does it measure the current `screen` at 480 by 800, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every screen before the last one is overwritten in the `screen` variable and never drawn, so the image record of the walk is just its end point.

The need comes straight from that shape. The class comment calls this the start command, meaning it is the way to see the app come up, and the text dump already covers every screen. An image of each step is the natural companion to that text, and the only reason it is missing is that the drawing code sits inline at the end of the method instead of being something the loop can call.

So I move the measure, layout, draw and compress sequence into a private static `save(View, String)` helper that takes the output path. The end of `start()` then becomes a single call with "target/screen.png", which keeps the final image at the same size and in the same place as now. The helper opens a `FileOutputStream` in try-with-resources just as the current code does, so it declares `IOException`, and that needs a new import next to `FileOutputStream`. `start()` already declares `throws Exception`, so nothing else changes in its signature.

For the numbered files I add a small `stepFile(int, Activity)` that builds "target/screen-" plus the step plus "-" plus the activity's simple name plus ".png". A counter starts at 1 right after the first `print`, and each pass through the loop that reaches `startNext()` increments it and saves the view `print` returned. The `continue` branch for a single-task screen asked for again does not touch the counter, so no duplicate file is written for a screen that was not actually shown anew. Because `print` returns the dialog's decor view when a dialog sits over the activity, the step image shows what is on top, matching the text that was printed for it.

I considered naming files only by activity, but the same activity could appear twice in one walk, and the number also gives the order at a glance. I also considered dropping target/screen.png in favour of the numbered files alone, but anything that opens that path today would then lose it, so the last screen is written both as its numbered file and under the old name. Drawing the same view twice is harmless: `save` measures and lays it out again before each draw.

An example: if the app shows only `MainActivity` and starts nothing, the first `waitFor` fails with an `AssertionError`, the loop breaks, and the run now writes target/screen-1-MainActivity.png and target/screen.png, both the same 480 by 800 image; before, only target/screen.png existed. If `MainActivity` starts a second activity that then settles, the run writes target/screen-1-MainActivity.png, target/screen-2- followed by that activity's simple name, and target/screen.png, the last being identical to step 2; before, the first screen was only printed.

Edge cases are few. The target directory is assumed to exist just as it is today. The loop is still capped at ten rounds, so at most eleven numbered files appear. The simple name of a nested or anonymous activity class could be odd, but launcher screens are ordinary top-level classes, so I leave the name unfiltered.

The class comment says the screen is saved as target/screen.png; I update it to mention the numbered per-screen files as well. What a check should pin down is that the final file is still written at 480 by 800 from the last view returned by `print`, and that one numbered file exists per screen actually shown, none for a skipped repeat.

@@ -16,19 +16,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: MyApplication and the launcher activity under Robolectric, against the
- * API stand-in; follows the activities the app starts, prints the visible screen's text and saves it
- * as target/screen.png.
+ * API stand-in; follows the activities the app starts, prints each visible screen's text and saves it
+ * as target/screen-N-Name.png, numbered in the order shown; the last screen is also saved as
+ * target/screen.png.
  */
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
         Activity shown = start(MainActivity.class, null);
         View screen = print(shown);
+        int step = 1;
+        save(screen, stepFile(step, shown));
         for (int i = 0; i < 10; i++) {
             try {
                 waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -43,12 +47,24 @@
             }
             shown = startNext();
             screen = print(shown);
+            step++;
+            save(screen, stepFile(step, shown));
         }
+        save(screen, "target/screen.png");
+    }
+
+    /** The file one screen of the walk is saved to: numbered in the order shown, named after its activity. */
+    private static String stepFile(int step, Activity shown) {
+        return "target/screen-" + step + "-" + shown.getClass().getSimpleName() + ".png";
+    }
+
+    /** Lays the view out at 480x800 and saves what it draws as a PNG at the given path. */
+    private static void save(View screen, String path) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
